The sign-in history screen shows the total score as a bare number, so someone who comes back after signing in, or pulls to refresh, has to remember the old figure to see whether it moved. Next to the total, show how much the score went up or down since the previous refresh. Show nothing extra when it is unchanged or there is nothing to compare with.

Each successful reply carries a score string, and the present code formats it with the pattern "##,###" and puts it straight into tv_score. The earlier value is overwritten and kept nowhere, so the screen cannot tell the user that the total moved. The number itself is fine; what is missing is a remembered reference point to measure it against.

I keep two values in the activity: the last readable score, and the score that stood before the latest refresh. On a refresh reply the first moves into the second, and the difference is taken against that. One remembered value is not enough, because load-more replies write tv_score too. If every reply became the new reference, scrolling to the next page would wipe out the change the user has just been shown. With two values, a load-more reply compares against the same base as the refresh before it, so the suffix survives paging. A toast would be the other obvious choice, but it disappears quickly, and the figure belongs beside the total it explains.

Take a first refresh with "12345" and a second with "12395". Today the view reads "12,345" and then "12,395". With the change the first reply still gives "12,345", since there is no base yet, and the second gives "12,395 (+50)". A following load-more that also reports "12395" keeps "12,395 (+50)", and another refresh with the same score goes back to plain "12,395". A drop from "12395" to "12195" reads "12,195 (-200)"; the formatter supplies the minus, so only the plus sign has to be added by hand.

The awkward case is a score that cannot be read. strToLong is given 0L as its default today, so such a reply shows 0, and comparing with that zero would announce a large loss that never happened. I pass Long.MIN_VALUE as the default instead, which separates an unreadable score from a genuine zero. The view still shows 0 then, without a suffix, and both remembered values stay as they were, so the next readable refresh is measured against the last real score. This relies on strToLong handing back its default for bad input, as the present comment implies. Two refreshes answered in quick succession with the same new score would drop the suffix on the second reply; that follows from measuring against the previous refresh, and I accept it.

The values live only as long as the activity instance, so a freshly opened screen starts without a suffix. V3_PersonalCenterFragment opens the screen by class alone and needs no change. A test should pin down the first reply, a gain, a loss, an unchanged refresh, a load-more after a gain, and an unreadable score between two good ones. Whether the layout leaves tv_score enough width for the longer text still has to be checked on a narrow device.

@@ -44,6 +44,20 @@
 	private LoadMoreListView lvResult;
 	private RefreshAndLoadMoreHandler mRlmHandler;
 	private TextView tv_score;
+
+	/**
+	 * Stands for a score that is not known: none received yet, or a reply that cannot be read.
+	 */
+	private static final long NO_SCORE = Long.MIN_VALUE;
+	/**
+	 * Last readable score, from a refresh or a load-more reply.
+	 */
+	private long mLastScore = NO_SCORE;
+	/**
+	 * Score that stood before the latest refresh; the change shown beside the total is measured
+	 * from it.
+	 */
+	private long mBaseScore = NO_SCORE;
 	
 	
 	@Override
@@ -115,11 +129,26 @@
 					.getScoreInfoListResponses();
 			String score=e.getScore();
 			
-			// Groups digits in threes, so a score of "12345" shows as "12,345"; strToLong is given
-			// 0L as its default.
+			// Groups digits in threes, so a score of "12345" shows as "12,345"; a score that cannot
+			// be read shows as 0 and is left out of the comparison.
 			DecimalFormat myformat = new DecimalFormat();
 			myformat.applyPattern("##,###");
-			tv_score.setText(myformat.format(FormatUtils.strToLong(score, 0L)));
+			long total = FormatUtils.strToLong(score, NO_SCORE);
+			String change = "";
+			if (total == NO_SCORE) {
+				total = 0L;
+			} else {
+				// Only a refresh moves the base, so the change stays visible while paging.
+				if (e.isRefresh()) {
+					mBaseScore = mLastScore;
+				}
+				mLastScore = total;
+				if (mBaseScore != NO_SCORE && total != mBaseScore) {
+					change = " (" + (total > mBaseScore ? "+" : "")
+							+ myformat.format(total - mBaseScore) + ")";
+				}
+			}
+			tv_score.setText(myformat.format(total) + change);
 			
 			// An empty reply to a refresh clears the list; an empty reply to a load-more only ends
 			// loading with false and keeps the rows already shown.
